The test helper that stands in for the Lua script spells out the bridge dictionary name and its keys, including the oddly spelt return key, in five separate calls. A slip in any one copy would quietly read or write the wrong slot. Name them once and keep recorded calls and results unchanged.

Each time this helper touches the bridge it writes the full `AppActivity.dict_get_string`/`dict_set_string` call with the literal "luajDict_". The onLuaJCall recorder in the constructor reads "luajCallMethod_" and "luajCallParams_". `callNative` clears "luajRerurnParams_", stores the JSON under "luajDictParams_", and afterwards reads "luajRerurnParams_" back. That is five copies of the dictionary name. The return key appears twice and is misspelt the way the native side spells it, so it is the copy most likely to be "fixed" in one place and not the other. If that happened, `callNative` would clear one slot and read another, and every test asserting on a sync result would get whatever the previous call left behind.

I want one pair of private static helpers that read and write a key in the bridge dictionary, plus constants for the dictionary name and the return key. I place them directly after `callNative`, their main user, so the bridge layout is described in one spot. The other keys stay as literals at their single call sites. Wrapping each one in a constant would add names without removing any duplication. I prefer this to a single lookup-table object because the dictionary really is just two string operations, and helpers keep the call sites as short as the recorder's one-line `luaJCalls.add`.

Nothing a caller sees changes. `callNative` still clears the return slot with null before calling `luajCallNative`, still idles the main looper, and still returns the same read. The recorder still produces "method json". The key text stays exactly "luajRerurnParams_" because the native side reads and writes that spelling. Passing null through a String parameter reaches `dict_set_string` just as the literal null does now. The existing tests cover only the recording path: they record calls, but none of them uses the result `callNative` returns.

For example, if the script calls onLuaJCall with method "CopyFolder" and params {"a":1}, the queue receives "CopyFolder {\"a\":1}" both before and after the change. For `callNative("{\"method\":\"probe\",\"params\":{\"a\":1}}")`, the return slot is cleared to null, the JSON goes under "luajDictParams_", and the value native code leaves under "luajRerurnParams_" is returned, as before.

@@ -37,8 +37,7 @@
 		reset(com.lanveria.application.ChannelParam.class, "mInstance");
 		LuaEngine.register("NativeEvent.onLuaJCall", new LuaEngine.LuaFunction() {
 			public void call() {
-				luaJCalls.add(AppActivity.dict_get_string("luajDict_", "luajCallMethod_") + " "
-						+ AppActivity.dict_get_string("luajDict_", "luajCallParams_"));
+				luaJCalls.add(luajGet("luajCallMethod_") + " " + luajGet("luajCallParams_"));
 			}
 		});
 		for (final String name : new String[] {"onAndroidKeyDown", "onAndroidKeyUp", "onKeyLongPress", "onHttpDownloadImage", "onHttpPost"}) {
@@ -68,13 +67,26 @@
 	public String callNative(final String json) {
 		onLuaThread(new Runnable() {
 			public void run() {
-				AppActivity.dict_set_string("luajDict_", "luajRerurnParams_", null);
-				AppActivity.dict_set_string("luajDict_", "luajDictParams_", json);
+				luajSet(LUAJ_RETURN, null);
+				luajSet("luajDictParams_", json);
 				com.lanveria.made.LuaEvent.luajCallNative();
 			}
 		});
 		idleMain();
-		return AppActivity.dict_get_string("luajDict_", "luajRerurnParams_");
+		return luajGet(LUAJ_RETURN);
+	}
+
+	/** The dictionary through which the script and the native side pass calls. */
+	private static final String LUAJ_DICT = "luajDict_";
+	/** Where luajCallNative leaves its sync result; spelt as the native side spells it. */
+	private static final String LUAJ_RETURN = "luajRerurnParams_";
+
+	private static String luajGet(String key) {
+		return AppActivity.dict_get_string(LUAJ_DICT, key);
+	}
+
+	private static void luajSet(String key, String value) {
+		AppActivity.dict_set_string(LUAJ_DICT, key, value);
 	}
 
 	/** Runs r on the Lua thread and waits until it and everything queued before it ran. */
